The theme grid sizes its two columns from the full screen width, not from the width the list actually gives each row. When the list is narrower than the screen, for example because of list padding or a container that does not span the screen, the right-hand thumbnail runs past the row's edge and is cut off. The outer gaps also stop matching the middle one. Both items and the three gaps should fit the row's real width. A recycled row should be resized when that width changes, so the grid stays correct wherever the list is placed.

Today createRowView works out the item geometry from `context.getResources().getDisplayMetrics().widthPixels`. It takes that width, subtracts `2 * sides` and `3 * space`, and splits the rest in two. Each item's left margin is `i * itemWidth + (i + 1) * space + sides`. All of this assumes the row is as wide as the screen. In practice a list row is only as wide as the list's inner area: the list's width minus its horizontal padding. If the list sits in a padded container, has its own padding, or runs in a narrower window, the second item's right edge falls outside the FrameLayout and gets clipped.

Here is an example. The screen is 1080px wide and `space` is 30px. The list has 48px of padding on each side, so its rows are 984px wide. Today itemWidth is (1080 - 0 - 90) / 2 = 495. The second item starts at 555 and ends at 1050, which is 66px past the 984px row. With the row width used instead, itemWidth is (984 - 90) / 2 = 447 and itemHeight is 16 / 9 * 447, truncated to 794. The second item starts at 447 + 60 = 507 and ends at 954, which leaves exactly 30px on the right, as the layout intends.

The width to use is already at hand in getView, because `parent` is the list asking for the row. Its inner width is `parent.getWidth()` minus its left and right padding. The list has probably not been laid out on the first calls, for instance when it is measured, or when getView is called directly on a list that has never been attached. In that case the width is 0. I keep the screen width as the fallback for that case, so a row built before layout looks exactly as it does today. This also means a direct `getView(..., null, list)` on an unlaid list gives the same row it gives now.

Sizing only at creation time is not enough. A view built during measurement with the fallback width probably gets reused as convertView once the list knows its real width. So the sizing has to be redone on a recycled row whenever the width differs from the one it was last sized for. I record that width in ViewHolder and compare it on every getView. A new holder starts at 0, and the computed width is never 0, so new rows are always sized. A recycled row is resized only when the width actually changes, and an ordinary scroll keeps skipping the work.

To make this possible, the sizing part of createRowView moves into its own method that takes the holder and a row width. I split it at the point where the items have been added to the FrameLayout. createRowView now ends by returning the frame, and the sizing method gets the frame back through the left item's parent. That keeps the existing loop over the frame's children, its casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams, and its margin arithmetic unchanged. The formulas and the 16:9 height stay the same. Only the source of `width` changes.

Another option is to override a measure or size-change callback on a FrameLayout subclass and size the items there. That would mean a new view class, and relayout work inside measurement. It is heavier than checking one int per getView, and it would move the geometry away from the adapter that owns it now.

Two comments have to change with the new structure. The one that explains why the items are added "before the sizing loop below" now needs to point at the separate sizing step. The worked example should talk about a 1080px-wide row rather than screen, since the row width is what the formula now uses. The public surface stays as it is: the constructor, setListener, setThemes, getCount and getItem. The listener wiring, the row splitting in fillRows and the visibility handling in bindRow are also unchanged.

A test should build a list with horizontal padding, lay it out at a known width, and ask for a row. It should check that the second item's left margin plus its width, plus `space`, equals the list's inner width. A second test should first get a row from the list before layout, which gives the screen-width sizing. It should then pass that view back as convertView after layout and check that the item widths have shrunk to match the inner width. The existing check that a list of an odd length ends with a one-theme row should still pass, since row splitting does not change.

@@ -120,6 +120,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Items are sized to the width the list gives its rows. A recycled row keeps the sizes of
+        // the width it was last sized for, so it is resized only when that width has changed.
+        int rowWidth = getRowWidth(parent);
+        if (holder.rowWidth != rowWidth) {
+            sizeItems(holder, rowWidth);
+        }
+
         if (row != null) {
             bindRow(holder, row);
         }
@@ -135,6 +142,22 @@
     private static class ViewHolder {
         public ThemeItemView left;
         public ThemeItemView right;
+        /** Row width the items were last sized for; 0 until first sized. */
+        public int rowWidth;
+    }
+
+    /**
+     * Width the two items share: the list's inner width, or the screen width while the list has
+     * not been laid out yet.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private View createRowView(ViewHolder holder) {
@@ -148,15 +171,22 @@
 
         holder.left = left;
         holder.right = right;
-        // Added before the sizing loop below, because adding gives each item the
-        // FrameLayout.LayoutParams that the loop casts and edits.
+        // Added here, before sizeItems runs, because adding gives each item the
+        // FrameLayout.LayoutParams that sizeItems casts and edits.
         frameLayout.addView(left, 0);
         frameLayout.addView(right, 1);
 
+        return frameLayout;
+    }
+
+    private void sizeItems(ViewHolder holder, int rowWidth) {
+        holder.rowWidth = rowWidth;
+        FrameLayout frameLayout = (FrameLayout) holder.left.getParent();
+
         float sides = TCommUtil.dip2px(context, 0);
-        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float width = rowWidth;
         float space = TCommUtil.dip2px(context, 10);
-        // Three gaps of space sit left, middle and right. On a 1080px-wide screen with space at
+        // Three gaps of space sit left, middle and right. On a 1080px-wide row with space at
         // 30px: itemWidth = (1080 - 0 - 90) / 2 = 495 and itemHeight = 16 / 9 * 495 = 880.
         float itemWidth = (width - 2 * sides - 3 * space) / 2;
         float itemHeight = 16 / 9.0f * itemWidth;   // 16:9 thumbnail
@@ -183,8 +213,6 @@
 
             thumb.setLayoutParams(thumbParams);
         }
-
-        return frameLayout;
     }
 
     private void bindRow(ViewHolder holder, List<ThemeLayout> themes) {
